On the visit record results screen, a page load that fails or is cancelled still counts as done. The next pull-up skips those records, and after a failed pull-down it can bring in rows that are already listed. An unsuccessful load should leave the list and the paging position alone, so that pulling again asks for the same page. Cancelling should also end the refresh animation, and a reply arriving afterwards should be ignored. When the list is empty, including after a cancelled query, show the placeholder and let a tap on it query again; after a cancel, a short message should say so.

The paging position here is a single `PageUtil` in `mPage`, and it moves when a query is sent, not when records come back. The pull-up listener calls `mPage.nextPage()` and then `queryVisitRouteList()`. The pull-down listener replaces `mPage` with a fresh window before its query. Nothing on the failure side puts either of these back, so the position describes what was asked for and not what is in `mList`.

Take 120 matching records and a page size of 50. The first page loads and `mList` holds 50 rows. The user pulls up, `nextPage()` moves to the second page, and the reply comes back with an ack other than 1. The informer shows a toast, runs its usual closing steps and leaves the window on the second page. On the next pull-up `nextPage()` runs again, the third page is requested, and its 20 rows are appended. The list ends at 70 rows with the middle 50 missing, and because 20 is less than 50 `toEnd(20)` marks it complete. The user gets no sign of the gap.

The pull-down case goes wrong the other way. Suppose all 120 rows are loaded and the window is at its end. A pull-down installs a new `PageUtil`, which drops the end state, and then the query fails. `mList` still has 120 rows, but the next pull-up steps the fresh window to the second page and appends 50 rows that are already there, giving 170. This is the same cause: the window was changed before the records that justify it had arrived.

Cancelling has a further problem. The dialog's cancel listener calls `stopDbProcess()` and nothing else. `onRefreshComplete()` is called in the informer, so unless a stopped request still delivers a reply, the pull header or footer probably keeps spinning. If a stopped request does still deliver, that reply changes the list after the user has declined it. I have to check which of the two the protocol class does, so I want code that is right in both cases.

The rule I want is that `mPage` describes the last page whose records are in the list. Each query therefore carries its own window, and that window becomes `mPage` only at the point where records are added. A natural home for it is `VisitRecordInformer`, since one is already created per query. It gets the page index and the window, and `bUpRefresh` is no longer needed: index 0 replaces the list and any later index extends it.

The smaller alternative would be to step the window back on failure. The only movement used here is `nextPage()`, and I would not assume `PageUtil` offers a reverse. It also would not help pull-down, where the old window has been thrown away. Keeping a flag that says the current page still needs loading fixes pull-up but leaves pull-down appending to the wrong base. Building a separate window for each query covers both with one rule.

To build a window for page n, `createPage` makes a new `PageUtil`, sets the size and calls `nextPage()` n times. That is the same sequence of calls the object receives today on its way to page n, so `getStart()` and `getEnd()` should give the server the same values as before. The loop is trivial in cost next to a network request. `mPageIndex` starts at -1, so that asking for the page after it gives page 0 when nothing has been loaded yet.

With the first example, the failed pull-up leaves `mPageIndex` at 0 and `mPage` at the first window. The next pull-up asks for index 1 again, appends 50 rows and reaches 100, and the one after appends the last 20 for 120. With the second example, the failed pull-down leaves `mPage` at its end, so the next pull-up shows the existing toast that all data has been delivered and sends nothing.

For late replies I keep the awaited informer in `mLoad`, and an informer that is not the one in `mLoad` returns at once. `cancelLoad` clears `mLoad` before it calls `stopDbProcess()`. That order matters: if stopping a request happens to call the informer straight away, the call is already recognised as unwanted. It also covers a cancelled query whose reply turns up while a newer one is running.

`cancelProgress` has to change along with this. It calls `cancel()` on the dialog, and that fires the cancel listener even when the dialog is closing because a reply arrived. Today that means a stop call on a request that has already answered. With a listener that now does real work, `dismiss()` is the right call, since it closes the dialog without reporting a cancel. There is still a narrow case where the user cancels and the reply is handled just before the listener runs; `cancelLoad` finds `mLoad` null there and does nothing.

The closing steps at the end of the informer, meaning dialog, adapter, animation and the choice between list and placeholder, are needed after a cancel as well, so they move into `finishLoad`. This has a visible effect on a cancelled first query: the placeholder now appears where there was a blank list. The placeholder sets the pull view to `GONE`, which would leave no way to retry by pulling, and that is already the case today after a failed first query.

So the placeholder becomes a retry target: tapping it queries the first page, unless a query is still awaited. I add a toast for a cancelled query with an empty list, because nothing else would tell the user about the tap. With rows on screen a cancel needs no message, as the list is simply unchanged. The failure toasts keep their present wording.

A reply that parses to an empty list still changes nothing, as the condition around the adding code requires at least one record. The difference is that a pull-up answered that way now asks for the same page next time, where the present code would move one page further past the data. That seems better to me, since records created meanwhile would land on that very page. The same holds for the branch that reports missing records. I leave the parsing and its exception handling alone.

`VisitRecordQryActivity` opens this screen with a plain Intent and the query test follows that route, so nothing changes for either of them. Tests should pin down a failed pull-up followed by a successful one, checking that the same start and end are sent twice and no rows are missing. They should also cover a failed pull-down after the last page, a cancel during pull-up with a reply delivered afterwards, and a cancelled first query followed by a tap on the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of visit records for the group, person and date range passed in the
  * launching Intent. onCreate reads the extras, builds the views and adapter, sets up paging, and
- * starts the first query. Each query sends a BaseDbIoProtocol request with the current page's
+ * starts the first query. Each query sends a BaseDbIoProtocol request with the requested page's
  * start and end and shows a progress dialog that can be cancelled. VisitRecordInformer parses the
- * reply into VisitRecordForm objects, then replaces or extends mList according to bUpRefresh and
- * marks the last page when a short page arrives. mList, mPage and bUpRefresh are shared by the
- * refresh listeners, the informer and the adapter.
+ * reply into VisitRecordForm objects, replaces mList for the first page or extends it for a later
+ * one, and marks the last page when a short page arrives. mPage and mPageIndex move only when
+ * records arrive, so a failed or cancelled query can be repeated. While the list is empty, a tap
+ * on the placeholder queries again.
  */
 package com.zenvotec.crm.visitrecord;
 
@@ -64,15 +65,23 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Page window whose start and end are sent with each query. Its size is set to 50 in
-	 * initPullRefreshView and again each time a pull-down refresh replaces the window.
-	 */
-	private PageUtil mPage = new PageUtil();
-	/**
-	 * True while a pull-up load is pending, so its reply appends to the list; false makes the next
-	 * reply replace the list.
-	 */
-	private boolean bUpRefresh = false;
+	 * Number of rows asked for with each page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Window of the last page whose records are in mList. It is replaced only when a reply
+	 * delivers records, so a query that fails or is cancelled leaves it as it was.
+	 */
+	private PageUtil mPage = createPage(0);
+	/**
+	 * Index of the page that mPage stands for, counted from 0; -1 until the first records arrive.
+	 */
+	private int mPageIndex = -1;
+	/**
+	 * The query whose reply is still awaited, or null when there is none. A reply that belongs to
+	 * any other query is ignored.
+	 */
+	private VisitRecordInformer mLoad;
 	
 	private BaseDbIoProtocol mBaseDbIoProtocol;
 	
@@ -85,7 +94,7 @@
 		initData();
 		initView();
 		initPullRefreshView();
-		queryVisitRouteList();
+		queryVisitRouteList(0);
 	}
 	
 	private void initData()
@@ -99,14 +108,34 @@
 		mEndDate = getIntent().getStringExtra("EndDate");
 	}
 	
-	private void queryVisitRouteList()
-	{
+	/**
+	 * Builds the window of the page with the given index, where 0 is the first page.
+	 */
+	private static PageUtil createPage(int pageIndex)
+	{
+		PageUtil page = new PageUtil();
+		page.setPageSize(PAGE_SIZE);
+		for (int i = 0; i < pageIndex; i++)
+		{
+			page.nextPage();
+		}
+		return page;
+	}
+	
+	/**
+	 * Queries the page with the given index. Index 0 replaces the list when its records arrive,
+	 * any later index extends it.
+	 */
+	private void queryVisitRouteList(int pageIndex)
+	{
+		// The window travels with the informer and becomes mPage only when records arrive.
+		PageUtil page = createPage(pageIndex);
+		mLoad = new VisitRecordInformer(pageIndex, page);
 		// A new protocol object is made for every query. The field keeps only the latest one, so
 		// cancelling the dialog stops that request.
-		mBaseDbIoProtocol = new BaseDbIoProtocol("P_StaffVisitList_Query2_M",
-				new VisitRecordInformer());
+		mBaseDbIoProtocol = new BaseDbIoProtocol("P_StaffVisitList_Query2_M", mLoad);
 		mBaseDbIoProtocol.startDbBaseProcess(mSelectGroupId, mPersonId,
-				mStartDate,mEndDate,mPage.getStart(),mPage.getEnd());
+				mStartDate,mEndDate,page.getStart(),page.getEnd());
 		showLoadProgressView();
 	}
 
@@ -116,13 +145,22 @@
 		setCustomTitle("拜访记录查询结果");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview_result);
 		mAdapter = new VisitRecordListAdapter();
+		// The placeholder hides the list, so pulling is impossible then; a tap takes its place.
+		findViewById(R.id.linearlayout_smile).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mLoad == null)
+				{
+					queryVisitRouteList(0);
+				}
+			}
+		});
 	}
 
 	private void initPullRefreshView()
 	{
-		// This runs before the first query in onCreate, so page size 50 applies from the first
-		// load.
-		mPage.setPageSize(50);
 		mPullRefreshListView.setPullUpLabel("滑动加载更多");
 		mPullRefreshListView.setPullUpReleaseLabel("释放加载更多");
 		mPullRefreshListView.setOnPullDownRefreshListener(new PullToRefreshBase.OnRefreshListener()
@@ -131,12 +169,9 @@
 			@Override
 			public void onRefresh()
 			{
-				bUpRefresh = false;
-				// Pull-down starts again from a fresh first page and clears the end-of-data flag
-				// that a short page set.
-				mPage = new PageUtil();
-				mPage.setPageSize(50);
-				queryVisitRouteList();
+				// Pull-down asks for the first page again. The list, the page position and the
+				// end-of-data flag stay as they are until its records arrive.
+				queryVisitRouteList(0);
 			}
 		});
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
@@ -144,12 +179,12 @@
 			@Override
 			public void onRefresh()
 			{
-				bUpRefresh = true;
 				// getIsEnd turns true once the informer has called toEnd after a short page.
 				if (!mPage.getIsEnd()) // 根据查询的结果判断是否为最后一页
 				{
-					mPage.nextPage();
-					queryVisitRouteList();
+					// mPageIndex moves only when records arrive, so after a failed or cancelled
+					// query this asks for the same page again.
+					queryVisitRouteList(mPageIndex + 1);
 				} 
 				else
 				{
@@ -182,7 +217,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						mBaseDbIoProtocol.stopDbProcess();
+						cancelLoad();
 					}
 				});
 	}
@@ -193,9 +228,45 @@
 		// The null check lets this run on every reply, even when no dialog is showing.
 		if (mProgressDialog != null)
 		{
-			mProgressDialog.cancel();
+			// dismiss does not call the cancel listener, which is meant for the user's cancel only.
+			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+	
+	// 用户取消当前查询
+	private void cancelLoad()
+	{
+		// The reply may have been handled just before this call; nothing is left to stop then.
+		if (mLoad == null)
+		{
+			return;
+		}
+		// mLoad is cleared before the stop, so a reply that still gets through is ignored.
+		mLoad = null;
+		mBaseDbIoProtocol.stopDbProcess();
+		finishLoad();
+		if (mList.size() == 0)
+		{
+			new WarningView().toast(VisitRecordInstantListActivity.this, "查询已取消,点击页面重新查询");
+		}
+	}
+	
+	/**
+	 * Runs at the end of every query, whether it succeeded, failed or was cancelled: it closes the
+	 * dialog, refreshes the rows and ends the refresh animation.
+	 */
+	private void finishLoad()
+	{
+		mLoad = null;
+		cancelProgress();
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
+		
+		// With no records, a placeholder layout replaces the list.
+		boolean isEmpty = mList.size() == 0;
+		findViewById(R.id.linearlayout_smile).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -218,11 +289,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles the reply to one query and holds the page that query asked for.
+	 */
 	private class VisitRecordInformer implements Informer
 	{
+		private final int mLoadIndex;
+		private final PageUtil mLoadPage;
+		
+		public VisitRecordInformer(int loadIndex, PageUtil loadPage)
+		{
+			mLoadIndex = loadIndex;
+			mLoadPage = loadPage;
+		}
+		
 		@Override
 		public void informer(int ack, AppType obj) throws IOException
 		{
+			// The query was cancelled, or a newer one has taken its place.
+			if (mLoad != this)
+			{
+				return;
+			}
 			// Ack 1 means the request itself completed. Any other ack goes straight to
 			// WarningView's ack-based toast.
 			if (ack == 1)
@@ -247,12 +335,14 @@
 							// A null or empty list leaves mList and mPage unchanged.
 							if (resultInfos != null && resultInfos.size() > 0)
 							{
-								if (!bUpRefresh)
+								if (mLoadIndex == 0)
 								{
-									bUpRefresh = false;
 									mList.clear();
 								}
 								mList.addAll(resultInfos);
+								// Only now does the requested page become the current one.
+								mPageIndex = mLoadIndex;
+								mPage = mLoadPage;
 								// For example, with page size 50 a reply of 12 rows calls
 								// toEnd(12). The next pull-up then shows the all-data-delivered
 								// toast and sends no query.
@@ -280,23 +370,7 @@
 			{
 				new WarningView().toast(VisitRecordInstantListActivity.this, ack, null);
 			}
-			// This runs for every outcome: it closes the dialog, refreshes the rows and ends the
-			// refresh animation.
-			cancelProgress();
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
-
-			// With no records, a placeholder layout replaces the list.
-			if (mList.size() == 0)
-			{
-				findViewById(R.id.linearlayout_smile).setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
-			} 
-			else
-			{
-				findViewById(R.id.linearlayout_smile).setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-			}
+			finishLoad();
 			
 		}
 
